The check-in body supports two identification modes, "pin" and "rostro", but it can only be built from a signed payload in face mode. A kiosk check-in by PIN has to start as a face body and then have its mode and PIN overwritten by hand. Forgetting one of those two steps gives a body whose mode contradicts its proof. Please offer a direct way to build the PIN body from the payload, the signature and the PIN, carrying the PIN as given and no face proof. Face check-ins must come out exactly as they do today.

The companion holds two mode constants, IDENTIFICACION_PIN and IDENTIFICACION_ROSTRO, but only one factory. That factory, de, takes a PayloadFirma, the base64 signature and an optional RostroChecadaKiosco, and it hard-codes identificacion to IDENTIFICACION_ROSTRO and pin to null. The "pin" mode therefore has a name here but no construction path from a payload. Anyone with a signed payload and a PIN must either call the full constructor or take a face body and rework it.

The second route is already in use: a test builds its body with de(p, ..., null) and then calls copy with identificacion set to IDENTIFICACION_PIN and pin set to the PIN. Both arguments matter, and the compiler insists on neither. With the PIN "1234", de(p, f, null).copy(pin = "1234") compiles and yields identificacion "rostro" next to a non-null PIN. The opposite slip, copying only identificacion, yields mode "pin" with pin null. Both bodies contradict themselves, and nothing in the factory helps to avoid that.

I want one factory per mode, so I add dePin(p, firmaBase64, pin). For the same input, dePin(p, f, "1234") gives identificacion "pin", pin "1234" and rostro null in one call. The pin parameter is a non-null String, so the half-converted body with mode "pin" and no PIN cannot come out of this factory. I choose a separate name over an overload of de, because two functions that differ only in whether the third argument is a String or a RostroChecadaKiosco? would be easy to misread at the call site.

The simplest implementation would copy the whole field mapping from de into dePin. The header comment warns against exactly that kind of duplication: any field added to the payload side must be mirrored on the body side, or the rebuilt payload stops matching what was signed. A second mapping would add one more place to forget. I therefore move the mapping into a private function, armar, which takes identificacion, pin and rostro as parameters, and both factories become single calls to it. Building dePin as de(...).copy(...) would also avoid the duplication, but it would briefly create a face body only to overwrite it, which is the awkwardness I want to remove.

Face bodies must not change. de keeps its name, parameters and return type, and it passes IDENTIFICACION_ROSTRO, a null pin and the given rostro to armar. So de(p, f, null) still produces identificacion "rostro", pin null and rostro null, and the face call in NucleoKiosco.kt as well as the test that uses copy keep compiling with the same result. No serialized name or constant value changes, so the wire format stays as it is.

Two edge cases deserve a decision. The first is the QR token: the companion comment says that de drops it even when the payload carries one. dePin goes through the same mapping, so it drops the token too, and I state that for both factories. The second is an empty PIN. dePin(p, f, "") keeps the empty string and still declares mode "pin". I do not reject it here, because de does not validate its proof either and accepts a null rostro. Judging whether a PIN is acceptable probably belongs to whoever checks it.

The comments need to follow the code. The header says that the factory de does the reverse of payloadFirma, and that role moves to armar. The companion comment speaks of a single factory for face-identified bodies, so it has to describe both modes and what each one sets.

A test should pin down that dePin(p, f, "1234") equals de(p, f, null).copy(identificacion = IDENTIFICACION_PIN, pin = "1234"), since that is the form in use now. It should also check that dePin(p, f, "1234").payloadFirma() equals de(p, f, null).payloadFirma(), because the header says that identificacion, pin and rostro never reach the signed payload. A last assertion on de with a non-null rostro would confirm that the proof still passes through armar unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models the check-in body a kiosco sends, which is the signed payload fields plus the signature,
  * the identification mode and the identity proof. payloadFirma rebuilds a PayloadFirma from this
- * body field by field, and the factory de does the reverse, so any field added to one must be
+ * body field by field, and the helper armar does the reverse, so any field added to one must be
  * mirrored in the other or the rebuilt payload stops matching what was signed. qrToken travels in
  * the body but is always null in the rebuilt payload, while firma, identificacion, pin, rostro and
  * integridad never reach it. sinPin returns a copy with the plaintext PIN removed and leaves the
@@ -95,12 +95,14 @@
         // firma e integridad: fuera del payload.
     )
     /**
-     * Holds the two mode strings compared by porRostro and the factory for face-identified bodies.
-     * The factory de always sets identificacion to "rostro", pin to null and qrToken to null, even
-     * when p carries a qrToken, so that token is dropped from the body. Any rostro passed in,
-     * including null, is kept as given; with rostro null, porRostro is still true because pin is
-     * null. For example, de(p, f, null).payloadFirma() returns p's fields with qrToken null, and
-     * the base64 signature f stays out of that payload.
+     * Holds the two mode strings and one factory per mode; both factories build through armar.
+     * The factory de always sets identificacion to "rostro" and pin to null, while dePin sets
+     * identificacion to "pin", keeps the PIN as given and leaves rostro null. Both set qrToken to
+     * null, even when p carries a qrToken, so that token is dropped from the body. Any rostro
+     * passed to de, including null, is kept as given; with rostro null, porRostro is still true
+     * because pin is null. For example, de(p, f, null).payloadFirma() returns p's fields with
+     * qrToken null, and the base64 signature f stays out of that payload; dePin(p, f, pin) gives
+     * the same payload.
      */
     companion object {
         /** Identificación por PIN. */
@@ -113,6 +115,26 @@
          * Arma la checada por ROSTRO: lleva el PIN NULO y la comprobación por rostro.
          */
         fun de(p: PayloadFirma, firmaBase64: String, rostro: RostroChecadaKiosco?): ChecadaKioscoCuerpo =
+            armar(p, firmaBase64, IDENTIFICACION_ROSTRO, pin = null, rostro = rostro)
+
+        /**
+         * Arma la checada por PIN: lleva el PIN plano, tal como se recibe, y ninguna
+         * comprobación por rostro. El PIN queda fuera de la firma.
+         */
+        fun dePin(p: PayloadFirma, firmaBase64: String, pin: String): ChecadaKioscoCuerpo =
+            armar(p, firmaBase64, IDENTIFICACION_PIN, pin = pin, rostro = null)
+
+        /**
+         * Copia los campos firmados de [p] al cuerpo, igual para los dos modos. Es el inverso
+         * de [payloadFirma]: un campo nuevo en uno debe ir también en el otro.
+         */
+        private fun armar(
+            p: PayloadFirma,
+            firmaBase64: String,
+            identificacion: String,
+            pin: String?,
+            rostro: RostroChecadaKiosco?
+        ): ChecadaKioscoCuerpo =
             ChecadaKioscoCuerpo(
                 idCliente = p.idCliente,
                 empleadoId = p.empleadoId,
@@ -132,8 +154,8 @@
                 pruebaVidaOk = p.pruebaVidaOk,
                 ubicacionSimulada = p.ubicacionSimulada,
                 firma = firmaBase64,
-                identificacion = IDENTIFICACION_ROSTRO,
-                pin = null,
+                identificacion = identificacion,
+                pin = pin,
                 rostro = rostro
             )
     }
